The remote-control screen never shows which input the projector is currently using. The port grid highlights a button, but only for ports the user enabled for this device, and the title always reads the same. The input name the poll already works out goes unused. The title should show the active input, for example the remote title followed by "(HDMI2)". It should follow a port the user taps right away. It should fall back to the plain title when the input is unknown or the connection is lost, and survive a rotation.

Each poll runs RemoteDataReceive on the background handler, and that calls updateInputStatus. That method turns the projector's "inputSource" ordinal into a port type name such as "Computer1", "HDMI2" or "DisplayPort". It passes the name to updateInputView to highlight matching grid cells and stores it in curType. Nothing ever reads curType. The title is set once in bindViews with title.setText(R.string.remote_title) and never changes. So the one piece of state that names the active input is thrown away. The only visible sign of the input is the grid highlight, and a port the user did not select for the device never appears in the grid.

I want the title to carry the current input. It also has to stay correct in the cases the screen already handles: a user tap that moves the highlight before the projector confirms, a lost connection that greys everything, an input value that matches no known type, and a layout reload from onConfigurationChanged.

updateInputStatus runs on the background looper, so it must not touch the TextView. Everything else in this class already sends view work through mHandler by message code, so I do the same here. A new code, INPUT_TITLE, is 102, next to MODERATOR_EXIT at 100 and DISCONNECT at 101. The comment that lists those out-of-sequence codes has to say so. After the long if/else chain, updateInputStatus builds a Message with what set to INPUT_TITLE and obj set to curType, the same way updateVolumeData builds its VOLUMN message. The handler case casts obj to String and calls a new updateTitleView. Sending the String as obj also freezes the value at send time, so a later poll changing curType on the other thread cannot race the UI.

curType has to mean "matched this poll", not "matched at some point". Today an unmatched value leaves it as it was. With the title built from it, a projector that has moved to a source this screen does not know would keep showing the old name. So I set curType to null right after the successful read of "inputSource", before the chain. A known value sets it again, and an unknown one leaves it null, which gives the plain title. The DISCONNECT path returns before that point, so curType and the title stay as they are there. The disconnect dialog closes the activity anyway. The method comment says "leaves curType as it was", and I change that sentence to match.

updateTitleView itself is small. If the type is empty it sets R.string.remote_title, as bindViews does today. Otherwise it sets the same string followed by " (" + type + ")". I use StringUtility.isEmpty, which the file already uses in createAlertDialog, so null and "" both give the plain title. I cannot add a string resource from this class, and the type names are the same fixed identifiers updateInputView compares with, so concatenating onto the existing title resource is the honest option.

For rotation, onConfigurationChanged calls setContentView and then bindViews, which rebinds title and would reset it to the plain text until the next INPUT_TITLE message. The new timer polls at delay 0, but InputFlag can make that first run skip its refresh. I could have bindViews read curType. curType is written on the background thread, though, and after a lost connection it would still hold the old name. Instead updateTitleView remembers what it last showed in a UI-only field, shownInputType, and bindViews calls updateTitleView(shownInputType). On the first onCreate that field is null, so the title starts exactly as it does today.

A lost connection should not keep claiming an input. The STATUS_LOST_CONNECT case already calls disableAllRemoteView(true), and I add updateTitleView(null) right after it. I keep it out of disableAllRemoteView because initialization also calls that method on every rotation for a real device. Clearing the title there would undo the restore I just added in bindViews.

User taps need care. changePort highlights the chosen port straight away through updatePortView when it posts a SendPortData. OnRemotePortClick sets InputFlag, so the next poll skips its refresh and the projector gets a period to switch. If the title only followed polls, it would disagree with the grid for up to two LOOP_INTVAL periods of 5000 ms. So in the branch that posts, I also call updateTitleView(portList.get(selectPort).getType()). The branch that restores the old highlight leaves the title alone, since the old value is still right. The placeholder "---.---.---.---" device never posts a port change, so a tap leaves its title plain. PortBtnOnClickListener goes through changePort too, so it gets the same behaviour. The changePort comment gains a few words about the title.

If the projector rejects the switch, CMD_NAK shows the dialog and clears InputFlag, and the next poll sends the real input back through INPUT_TITLE. The title therefore corrects itself on the same schedule as the grid highlight.

Two examples. Say a poll returns the ordinal of INPUT_SOURCE_HDMI2. Today HDMI2 cells are highlighted, curType becomes "HDMI2" and the title stays the remote title. Afterwards the same happens, and the title also becomes the remote title plus " (HDMI2)". Say instead the value matches none of the eighteen branches. Today no status changes, curType keeps whatever it held and the title is unchanged. Afterwards statuses are still untouched and Last_Input_Pos still comes out of the value search as before. curType is null and the title reverts to plain.

Nothing outside the class depends on this. Other classes only start the activity with an Intent naming the class, and no public member changes. The port highlighting, volume, buttons and dialogs keep their current behaviour. The extra message is one more entry in mHandler's queue per poll. The class header gets one sentence saying the title names the current input.

A test should check the title for a known input ordinal, for an unknown ordinal after a known one, for STATUS_LOST_CONNECT, for a port tap, and for a configuration change after a poll.

@@ -6,7 +6,8 @@
  * actions build SendKeyData or SendPortData runnables and post them to the same background handler
  * after removing any pending ones. isMetuxLocked marks a runnable talking to the projector, and
  * InputFlag skips one state refresh after a user action. A projector listener and the moderator
- * flag on PresentationManager can show a dialog that closes the activity.
+ * flag on PresentationManager can show a dialog that closes the activity. The title names the
+ * projector's current input when it is known.
  */
 package jp.co.branevan.pjqconnection.ui.activity;
 
@@ -58,8 +59,8 @@
      */
     private final int LOOP_INTVAL = 5000;
     /**
-     * Message codes for mHandler run 0 to 6 in sequence; MODERATOR_EXIT and DISCONNECT use 100 and
-     * 101, outside that range.
+     * Message codes for mHandler run 0 to 6 in sequence; MODERATOR_EXIT, DISCONNECT and
+     * INPUT_TITLE use 100, 101 and 102, outside that range.
      */
     private final int TOP_BUTTON = 0;
     private final int VOLUMN = TOP_BUTTON + 1;
@@ -72,6 +73,12 @@
     private final int TRUE = FALSE + 1;
     private final int MODERATOR_EXIT = 100;
     private final int DISCONNECT = 101;
+    private final int INPUT_TITLE = 102;
+    /**
+     * Input type currently shown in the title, or null for the plain title. Only touched on the UI
+     * thread, so bindViews can restore it after a layout reload.
+     */
+    private String shownInputType = null;
     private ImageButton powerBtn;
     private ImageButton blankBtn;
     private ImageButton freezeBtn;
@@ -147,6 +154,11 @@
                 	// Passing true also marks the port adapter as disconnected, not only the top
                 	// buttons.
                 	disableAllRemoteView(true);
+                	updateTitleView(null);
+                    break;
+                case INPUT_TITLE:
+                    // obj carries the polled input type, or null when it is unknown.
+                    updateTitleView((String) msg.obj);
                     break;
                 case STATUS_CONNECT:
                     remoteControlAdapter.setConnectOk(true);
@@ -451,7 +463,20 @@
         mVolume = (SeekBar) findViewById(R.id.volume_bar);
 
         title = (TextView) findViewById(R.id.title);
-        title.setText(R.string.remote_title);
+        updateTitleView(shownInputType);
+    }
+
+    /**
+     * Runs on the UI thread. An empty type shows the plain remote title; otherwise the type is
+     * appended in brackets, for example the remote title followed by " (HDMI2)".
+     */
+    private void updateTitleView(String inputType) {
+        shownInputType = inputType;
+        if (StringUtility.isEmpty(inputType)) {
+            title.setText(R.string.remote_title);
+        } else {
+            title.setText(getResources().getString(R.string.remote_title) + " (" + inputType + ")");
+        }
     }
 
     /**
@@ -556,9 +581,10 @@
     }
 
     /**
-     * Maps the projector's input-source ordinal to a port type name, highlights matching ports and
-     * records curType. A missing entry sends DISCONNECT and stops. An unmatched value changes no
-     * statuses and leaves curType as it was.
+     * Maps the projector's input-source ordinal to a port type name, highlights matching ports,
+     * records curType and asks mHandler to show it in the title. A missing entry sends DISCONNECT
+     * and stops. An unmatched value changes no port statuses, clears curType and shows the plain
+     * title.
      */
     private void updateInputStatus() {
         int keyValue = -1;
@@ -569,6 +595,7 @@
          	mHandler.sendEmptyMessage(DISCONNECT);
          	return;
         }
+        curType = null;
 
         if(keyValue == PJRemoteControlConstants.INPUT_SOURCE_VALUE_E.INPUT_SOURCE_COMPUTER1.ordinal()) {
         	updateInputView("Computer1","");
@@ -643,6 +670,11 @@
         	curType = "DisplayPort";
 
         }
+        // Shows the matched type in the title, or the plain title when nothing matched.
+        Message titleMessage = new Message();
+        titleMessage.what = INPUT_TITLE;
+        titleMessage.obj = curType;
+        mHandler.sendMessage(titleMessage);
         // Searches by port value rather than by type name. The loop does not break, so the last
         // port with that value wins.
         Last_Input_Pos = -1;
@@ -826,8 +858,8 @@
 
     /**
      * For a real device, any unsent port change is replaced. If no runnable is busy, the new one
-     * is posted and the chosen port is highlighted; otherwise the previous highlight is restored.
-     * The placeholder device only redraws the previous position.
+     * is posted, the chosen port is highlighted and its type shown in the title; otherwise the
+     * previous highlight is restored. The placeholder device only redraws the previous position.
      */
     private void changePort(int selectPort) {//set dee input
         if (!deviceInfo.getIp().equals("---.---.---.---")) {
@@ -839,6 +871,7 @@
 	                mAsyncHand.post(sendPortData);
 	                Last_Input_Pos = selectPort;
 	                updatePortView(Last_Input_Pos);
+	                updateTitleView(portList.get(selectPort).getType());
 	        } else {
 	        	updatePortView(Last_Input_Pos);
 	        }
